When a connection exists but neither WIFI nor 4G is allowed, an ad request is sent anyway and only a warning is logged. Apps that would rather skip ads on slow links have no way to say so. Let the host app opt in, once for all ad types, to having such requests refused and reported to the record's parent as a load failure. Without opting in, behaviour stays as it is.

The network check already works out whether WIFI or 4G is allowed and keeps the answer in isOperator, but almost nothing depends on it. When it is false, the code writes a warning and, as the comment there says, the request still goes on. So the class knows that the link is a poor one and gives the host app no say in what follows. An app that prefers an empty slot to a slow ad has to repeat the same check before every load.

What is needed is a switch, and the first question is where it lives. Splash, banner, interstitial, reward video, feed, template and native loaders all go through AdLoader.getInstance().execute(...), so one process-wide setting covers them without touching any of them. I make it a static setter with a matching getter. The instance field is public but starts out null, and getInstance probably hands back the AdTask type, so an instance setter would be awkward to reach and would depend on the singleton having been built first. The flag is volatile because an app probably sets it on one thread while loads run on another.

The refusal belongs inside the existing !isOperator branch, after the warning, so the log line appears in both modes. It follows the route the class comment describes for having no usable network: build an AdErrorInfo, pass it to the parent's onLoadFailed, and return. Simply returning would be shorter, but the parent would then wait for a result that never comes. The message is plain text saying that WIFI or 4G is needed, so a listener can tell this case from a missing connection.

Take a device on a link where neither type is allowed. Today isOperator is false, the warning is logged, the record is submitted and this check sends nothing to onLoadFailed. With the switch left at false, that is still exactly what happens. With it set to true, the warning is logged, the parent receives one onLoadFailed carrying "Ad request needs WIFI or 4G", and the record is not submitted. On allowed WIFI, isOperator is true, the whole branch is skipped, and the switch makes no difference.

A record with a null parent throws at the onLoadFailed call, and the exception is logged without being reported, which matches the class's stated handling of exceptions; the request is still not sent. Whether a 5G link passes as one of the two types depends on the network helper and still has to be checked, which is one more reason to keep the default off. Two comments become untrue once the switch exists, the class description and the one in the branch, so both need rewording. Tests should pin down the default path, the refused path with exactly one failure and no submit, and the switch being on while WIFI is allowed. They should also reset the flag afterwards, since it is static.

@@ -1,8 +1,9 @@
 /*
  * A singleton AdTask that checks the network before handing an ad request to an
  * AdRequestDispatcher. With no usable network, it reports an AdErrorInfo to the record's parent
- * through onLoadFailed and stops. When neither WIFI nor 4G is allowed, it only logs a warning and
- * still submits the record. Any exception along the way is logged and not reported to the parent.
+ * through onLoadFailed and stops. When neither WIFI nor 4G is allowed, it logs a warning and by
+ * default still submits the record; with setPreferredNetRequired(true) it reports a failure to the
+ * parent instead. Any exception along the way is logged and not reported to the parent.
  */
 package ads.preload.tasks;
 
@@ -24,6 +25,22 @@
     public static AdLoader instance;
 
     public AdRequestDispatcher loader = new AdRequestDispatcher();
+
+    // Volatile: may be set on one thread while requests run on another
+    private static volatile boolean preferredNetRequired = false;
+
+    /**
+     * Chooses what happens to a record when neither WIFI nor 4G is allowed. With false, the
+     * default, the record is submitted after a warning. With true it is not submitted and its
+     * parent gets onLoadFailed. Applies to every request that starts after the call.
+     */
+    public static void setPreferredNetRequired(boolean required) {
+        preferredNetRequired = required;
+    }
+
+    public static boolean isPreferredNetRequired() {
+        return preferredNetRequired;
+    }
 
     /**
      * The outer check skips locking after the first creation; the inner check stops two threads
@@ -63,9 +80,16 @@
                 isOperator = true;
             }
             if(!isOperator) {
-                // Neither WIFI nor 4G: only warn, the request still goes on
+                // Neither WIFI nor 4G: always warn, the request goes on unless the app opted out
                 AppLogger.warnLong(Base64DecryptUtils.decrypt(new byte[]{}, 160),
                         Base64DecryptUtils.decrypt(new byte[]{}, 225));
+                if (preferredNetRequired) {
+                    AdErrorInfo error = new AdErrorInfo();
+                    error.setErrorMessage("Ad request needs WIFI or 4G");
+                    // A null parent throws here as well and is only logged by the catch.
+                    record.parent.onLoadFailed(error);
+                    return;
+                }
             }
 
             AppLogger.infoLong(HexDecryptUtils.decrypt(new byte[]{}, 145),
